In the categories list, showCategoriesList swaps the current panel for the loading placeholder immediately. When a reload finishes quickly, for example while someone types a search, the placeholder appears and vanishes almost at once, and the screen flickers through two transitions. Keep the panel that is already on screen for the first 300 milliseconds of a load, and show the loading placeholder only if nothing else has been shown by then. The first load of a freshly created view should still show the placeholder without a wait, and pausing the screen must not leave a delayed switch behind.

The need comes from showCategoriesList. Despite its name, its comment says that it makes the loading placeholder the only visible panel, and it does so as soon as it is called. It also runs ViewAnimations.animateShortTransition on contentView whenever searchPlaceholderView is not visible. Nothing in the method considers how long the load is going to take, so a very short load gets the same full panel swap as a long one.

The other half of the flicker is in showEmptyState, which, again despite its name, shows the categories list. It animates only when categoriesListView was hidden before. Once the loading placeholder has replaced the list, the list is hidden, so the next showEmptyState call animates again. One quick reload therefore costs two transitions, although the user starts and ends on the same panel.

I know that CategoryProductsPresenter picks one of the four show methods: showEmptyState when there are categories or products, showCategoriesList while updating, showSearchList when a search is set, and showLoading otherwise. CategoriesFragment also forwards the search toolbar text to searchCategories, so a reload probably follows typing quite often. That makes short loads an ordinary case on this screen.

Take a reload whose results arrive after 120 ms, with the list on screen. Under the present lines, the placeholder replaces the list at 0 ms with a transition, and the list returns at 120 ms with a second one. With the new behaviour, the call at 0 ms only schedules the placeholder for 300 ms. At 120 ms showEmptyState cancels that schedule, finds categoriesListView still visible, and skips its animation, so no panel changes at all.

Now take a slow reload that finishes after 900 ms, where showCategoriesList is called at 0 ms and again at 200 ms. Today the placeholder is up from 0 ms. With the delay it appears at 300 ms and gives way to the list at 900 ms. The second call must not restart the wait, because then the placeholder would move to 500 ms, and a steady run of calls could postpone it indefinitely. For that reason showCategoriesList returns early while isLoadingPlaceholderPending is true.

I put the delay in the fragment and not in the presenter. The presenter decides which state applies, while how a state reaches the screen, including whether it animates, is already decided in these show methods. Keeping showCategoriesList as the entry point also means that its caller needs no change. The body that actually swaps the panels moves unchanged into a private showLoadingPlaceholder, including its odd-looking condition on searchPlaceholderView, because when the swap animates is a separate question from when it happens.

Removing the animation for quick loads would be a smaller change, but the placeholder would still flash, only more abruptly. Keeping the placeholder up for a minimum time would also remove the flash, but it would hold back results that are already available. Waiting before showing it delays nothing the user is waiting for. The cost is that the old panel stays up to 300 ms longer on a slow load, and if the list has already been emptied by the reload, it may look blank for that time.

The delay only makes sense when there is a panel worth keeping. On a freshly bound view no show method has run yet, and holding the placeholder back would leave the user looking at whatever the layout shows by default. So I keep a flag, isPanelShown, which bindViews clears along with assigning the new contentView and which every panel switch sets. If the flag is false, showCategoriesList shows the placeholder immediately. It does the same when loadingPlaceholderView is already visible, since there is no earlier panel to preserve.

Every other show method has to cancel a waiting placeholder, otherwise the timer would later cover a newer panel. A result at 120 ms followed by the timer at 300 ms would leave the user stuck on the loading panel, which is worse than the flicker. I therefore call one helper, markPanelShown, at the start of showLoading, showEmptyState, showSearchList and showLoadingPlaceholder. It removes the callback, clears the pending flag and records that a panel has been chosen. Because the scheduled task is a single Runnable held in a property, removeCallbacks receives the same instance that postDelayed was given.

Pausing needs care as well. The fragment can outlive its view, so a callback that fires after a pause might touch views that have been discarded or replaced. Simply dropping the callback would leave the old panel up if the presenter does not choose a panel again after it is attached on resume, and I would rather not depend on that. Instead, onPauseFragment shows a waiting placeholder straight away after presenter.onStop(). The screen is then paused on the same panel as today, and no timer survives. When nothing is pending, the pause path does not touch the views.

The flags need no locking. The show methods already change views, so they have to run on the main thread, and postDelayed on an attached view runs its task there too. 300 ms is a judgement about when a wait becomes noticeable, so I keep it as a private constant next to the argument keys, where it is easy to tune.

Tests should control the main looper's clock. With the list shown, a showCategoriesList call should leave the list visible at 299 ms and show the placeholder once 300 ms have passed. A showEmptyState, showLoading or showSearchList call in between should keep its own panel well after that deadline. Two calls at 0 and 200 ms should still produce the placeholder at 300 ms. A first call on a new view should show it at once, and so should a pause during the wait, with no further change afterwards.

@@ -64,6 +64,22 @@
 
     private lateinit var editCategoryDetailsStubPlaceholderButton: View
 
+    /**
+     * True once a panel has been chosen for the current view. Until then there is nothing worth
+     * keeping on screen, so the loading placeholder appears without a delay.
+     */
+    private var isPanelShown = false
+
+    /**
+     * True while the loading placeholder is scheduled but not yet on screen.
+     */
+    private var isLoadingPlaceholderPending = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingPlaceholderTask = Runnable { showLoadingPlaceholder() }
+
     private val rootCategoryName: String?
         get() = arguments?.takeIf { it.containsKey(ROOT_CATEGORY_NAME_KEY) }
             ?.getString(ROOT_CATEGORY_NAME_KEY)
@@ -104,13 +120,47 @@
 
     override fun onPauseFragment() {
         presenter.onStop()
+        // A timer must not outlive the pause, because the views may be gone or replaced when it
+        // fires, so a waiting loading placeholder is shown right away.
+        if (isLoadingPlaceholderPending) {
+            showLoadingPlaceholder()
+        }
+    }
+
+    /**
+     * Requests the loading placeholder. A panel that is already on screen stays there for
+     * LOADING_PLACEHOLDER_DELAY_MS, and any other show method called in that time cancels the
+     * request, so quick loads do not flicker. Repeated calls keep the first deadline instead of
+     * starting the wait again.
+     */
+    fun showCategoriesList() {
+        if (isLoadingPlaceholderPending) {
+            return
+        }
+        if (!isPanelShown || loadingPlaceholderView.isVisible) {
+            showLoadingPlaceholder()
+            return
+        }
+        isLoadingPlaceholderPending = true
+        contentView.postDelayed(showLoadingPlaceholderTask, LOADING_PLACEHOLDER_DELAY_MS)
+    }
+
+    /**
+     * Called by every method that switches panels, so that a loading placeholder which is still
+     * waiting cannot cover the newer panel later.
+     */
+    private fun markPanelShown() {
+        contentView.removeCallbacks(showLoadingPlaceholderTask)
+        isLoadingPlaceholderPending = false
+        isPanelShown = true
     }
 
     /**
      * Makes the loading placeholder the only visible panel, animating the change only when the
      * search placeholder is not already showing.
      */
-    fun showCategoriesList() {
+    private fun showLoadingPlaceholder() {
+        markPanelShown()
         if (!searchPlaceholderView.isVisible) {
             ViewAnimations.animateShortTransition(contentView)
         }
@@ -125,6 +175,8 @@
      * seen while that placeholder is visible.
      */
     override fun bindViews(viewBinding: CategoriesWithProductsListBinding) {
+        // The new views have not been given a panel yet, whatever the previous ones showed.
+        isPanelShown = false
         contentView = viewBinding.rootLayout
         categoriesListView = viewBinding.recyclerViewList
         swipeView = viewBinding.swipeRefreshLayout
@@ -248,6 +300,7 @@
      * store-front arguments decide whether the edit-details container inside it appears.
      */
     fun showLoading() {
+        markPanelShown()
         if (!stubPlaceholderView.isVisible) {
             ViewAnimations.animateShortTransition(contentView)
         }
@@ -267,6 +320,7 @@
      * before.
      */
     fun showEmptyState() {
+        markPanelShown()
         if (!categoriesListView.isVisible) {
             ViewAnimations.animateShortTransition(contentView)
         }
@@ -303,6 +357,7 @@
      * Makes the search placeholder the only visible panel.
      */
     fun showSearchList() {
+        markPanelShown()
         if (!searchPlaceholderView.isVisible) {
             ViewAnimations.animateShortTransition(contentView)
         }
@@ -334,6 +389,11 @@
         private const val ROOT_CATEGORY_ID_KEY = "rootCategoryIdKey"
         private const val ROOT_CATEGORY_NAME_KEY = "rootCategoryNameKey"
         private const val IS_FOR_STORE_FRONT_KEY = "isForStoreFrontKey"
+
+        /**
+         * How long a load may run before the loading placeholder replaces the current panel.
+         */
+        private const val LOADING_PLACEHOLDER_DELAY_MS = 300L
 
         /**
          * A null category writes neither the id nor the name key, and a null flag writes no flag
